The ad banner composable cannot be called with its default arguments. The loading overlay already honours the default bits of its mask for modifier and colour, but the banner ignores mask bits 1 and 4: it always unwraps the given modifier and always reads the packed size, so a caller that leaves either out hands it an absent value to work with. The banner should accept a defaulted modifier (plain, unmodified) and a defaulted size (the standard 320 by 50 dp banner), for both the ad-unit and the app-config variants.

The banner function `a` taking a `ym.b_2` ad builds its box straight from its arguments. It reads the width and height with `y0.f_2.d(size.a)` and `y0.f_2.b(size.a)`, then sizes `u0.o_2.real(modifier)` to them. The mask is consulted nowhere in that body. The doc comment says that bits 8 and 0x10 (listener and refresh) stay unused, and says nothing about the lower bits. The overlay function `m`, a few lines further down, does read its mask: bit 1 swaps in `Modifier.Companion` and bit 2 swaps in a translucent black scrim. So the same file already follows the Compose convention of one default bit per parameter, and the banner simply skips it for the two parameters that could have defaults.

This matters because the mask is forwarded. One wrapper passes its own `mask` straight through, together with a modifier that may be null. If a caller of that wrapper leaves the modifier or the size out, the banner still dereferences the missing value. A null `size` fails at `size.a`. A null modifier goes into `u0.o_2.real`, which probably cannot do anything sensible with it. Other callers pass 0x18 or 8 today, with real modifiers and sizes, and they are unaffected.

I want the banner to behave like `m`. Bit 1 (the modifier, first parameter) selects `Modifier.Companion`. Bit 4 (the size, third parameter) selects a standard banner size. Bit 2 belongs to the ad itself, which has no sensible default, so it stays ignored. For the size I use 320 by 50 dp, the usual phone banner. I keep the two numbers as named constants on the class, next to the private constructor, so the default is stated once and documented rather than sitting as magic numbers inside the composable. I considered building a default `y0.f_2` instead, but constructing a packed DpSize means calling code this file doesn't use. Choosing the floats directly is simpler, and it also never touches `size` when the bit says it is absent.

The lambda handed to `nu.d_2.a` captures `width` and `height`. Each stays a single assignment from a conditional expression, so both remain effectively final and the capture still compiles. The modifier choice becomes a local `base`, mirroring the name and expression in `m`, and `j0.Bridge.size` receives that instead of the unwrapped argument. The `Modifier.Companion` value already fills the same `androidx.compose.ui.Modifier` local in `m`, so the types line up.

The overload taking `AdvertisementMeta` forwards `mask` unchanged to the ad-unit banner. It therefore gains the defaults without code changes. Its comment should say so, so that a reader knows a `GoogleAd` can be shown with only the ad given. An in-house ad still renders nothing, and that stays as it is. The doc comment on the main banner must also list the new bits, because it currently suggests that only bits 8 and 0x10 mean anything.

Two examples. With mask 0x18 and a size packing 320 by 100, both the present and the new code give width 320 and height 100 over the caller's modifier, so the box and the `setAdSize(320, 100)` call are identical. With mask 0x1C and a null size, the present code throws at `size.a` before anything is composed. The new code takes width 320.0 and height 50.0, sizes the box to them and calls `setAdSize(320, 50)`. With mask 0x19 and a null modifier, the present code passes null into `u0.o_2.real`, while the new code starts from `Modifier.Companion`.

A test should pin down that a mask without bits 1 and 4 leaves the box size and ad size exactly as the packed size says. It should also check that bit 4 yields 320 by 50 even when `size` is null, and that bit 1 ignores a null modifier. A last case should show the `AdvertisementMeta` overload applying the same defaults for a `GoogleAd`.

@@ -11,6 +11,12 @@
     private a_2() {
     }
 
+    /** The standard banner's width in dp, for callers that leave the ad size to its default (mask bit 4). */
+    private static final float DEFAULT_BANNER_WIDTH = 320.0F;
+
+    /** The standard banner's height in dp, for callers that leave the ad size to its default (mask bit 4). */
+    private static final float DEFAULT_BANNER_HEIGHT = 50.0F;
+
     /** The serializer that also reads and writes null. */
     public static zz.b_2 i0(KSerializer serializer) {
         return new zz.Delegate(BuiltinSerializersKt.getNullable(serializer));
@@ -18,15 +24,18 @@
 
     /**
      * The ad banner at the ad size (a packed DpSize): the ads SDK's banner view loads the ad unit's ad in a box of that
-     * size; mask bits 8 and 0x10 are the banner's listener and refresh, which stay unused.
+     * size; mask bits 1 and 4 default the modifier (to a plain one) and the size (to the standard 320 by 50 dp banner),
+     * and then the given modifier or size is not read; mask bits 8 and 0x10 are the banner's listener and refresh, which
+     * stay unused.
      */
     public static void a(u0.o_2 modifier, ym.b_2 ad, y0.f_2 size, Object listener, Object refresh, androidx.compose.runtime.Composer composer,
             int changed, int mask) {
         j0.a0_2 c = j0.a0_2.of(composer);
         c.U(-1432095224);
-        float width = y0.f_2.d(size.a);
-        float height = y0.f_2.b(size.a);
-        androidx.compose.ui.Modifier box = j0.Bridge.size(u0.o_2.real(modifier), width, height);
+        float width = (mask & 4) != 0 ? DEFAULT_BANNER_WIDTH : y0.f_2.d(size.a);
+        float height = (mask & 4) != 0 ? DEFAULT_BANNER_HEIGHT : y0.f_2.b(size.a);
+        androidx.compose.ui.Modifier base = (mask & 1) != 0 ? androidx.compose.ui.Modifier.Companion : u0.o_2.real(modifier);
+        androidx.compose.ui.Modifier box = j0.Bridge.size(base, width, height);
         nu.d_2.a(context -> {
             com.google.android.gms.ads.AdView banner = new com.google.android.gms.ads.AdView((android.content.Context) context);
             banner.setAdUnitId(ad.a);
@@ -49,7 +58,10 @@
         c.p(false);
     }
 
-    /** The ad banner for an ad of the app config (a Google ad's unit; an in-house ad has none to load). */
+    /**
+     * The ad banner for an ad of the app config (a Google ad's unit; an in-house ad has none to load); the mask passes
+     * through, so the modifier and size defaults of mask bits 1 and 4 apply here too.
+     */
     public static void a(u0.o_2 modifier, com.sydatia.shared.domain.config.model.ad.AdvertisementMeta ad, y0.f_2 size, Object listener,
             Object refresh, androidx.compose.runtime.Composer composer, int changed, int mask) {
         if (ad instanceof com.sydatia.shared.domain.config.model.ad.GoogleAd) {
